Anything typed into the feedback page is lost as soon as the user leaves it. The back button and the hardware back key both tear the page down, and the next visit from the More page starts with three empty fields. Feedback is often written in several sittings, for example while looking up a phone number or checking a problem again, so losing a half-written suggestion is frustrating. The page should keep an unsent draft across visits and app restarts. Once feedback has been sent, the form should be emptied so the same text is not offered again.

Right now the page is stateless beyond its own lifetime. `onCreate` inflates the layout, looks up `editSuggestion`, `editNumber` and `editEmail`, and wires the two buttons. Both the title return button and `KEYCODE_BACK` in `onKeyDown` call `((TabContainer)getParent()).DestroySubActivity()`. The activity is therefore destroyed, not just hidden. The More page lists this class among its sub-view classes, so opening feedback again most likely builds a fresh instance whose EditTexts are empty. The framework's own view-state saving does not help here: it only covers configuration changes and process recreation, not a deliberate destroy followed by a new launch.

The fix needs storage that outlives the activity instance. The obvious choice is a small private SharedPreferences file holding the three field texts. It survives both the sub-activity being destroyed and the process being killed, and the whole app already runs on plain Android APIs. I want no database and no file handling of my own for three short strings.

The next question is when to save. There are three exits: the return button, the back key, and the app or the mail composer going to the foreground. All of them pass through `onPause`. A destroy always pauses first, and a new activity on top pauses this one. So saving in `onPause`, right after `super.onPause()` and next to the existing `StatService.onPause(this)` call, covers every path at once. The alternative is saving in each of the two destroy paths, but that would miss the process being killed while the page sits in the background. It would also duplicate the call. I leave the click handler and `onKeyDown` alone.

Restoring belongs in `onCreate`, right after the three `findViewById` lookups, before any listener is attached. For each stored value that is non-empty, I set the text and put the cursor at its end, so the user carries on typing where they stopped rather than at position zero. An instance recreated after rotation will, I expect, have its EditText state applied by the framework after `onCreate`. That state would be the same or newer text, so the two mechanisms do not fight.

What gets stored matters. I store the raw field text, not the trimmed text `commit()` works with, because a draft should come back exactly as it was typed. The decision to drop the draft does use trimming, though. If all three fields are blank or whitespace, `saveDraft` clears the preferences instead of writing three blank strings. That stops a draft the user deliberately erased from coming back, and it avoids storing whitespace-only junk.

Sending is the other half. `commit()` validates the three trimmed fields in order. It hands the composed text to `AppCrashHandler.getInstance().SendLogBack(...)` and then shows `R.string.success`. The page already treats that point as success, so that is where the draft should end: the fields are emptied and the preferences cleared right after the success toast. The mail composer is started from inside `SendLogBack`, which probably means this activity is paused only after `commit()` returns. By then the fields are already empty, so the `onPause` save sees three blank fields and clears again, which is harmless. If I cleared only the preferences and not the fields, the pause would write the just-sent text straight back as a draft. That is why clearing has to touch both.

There is one trade-off. If the user backs out of the mail composer without sending, the text is gone from the form. I accept that because it matches the existing meaning of the success toast. Keeping the draft until the composer returns a result would need a reply from `SendLogBack` that the crash handler most likely does not give, and I do not want to change that shared class for this.

Validation failures leave everything in place. The early returns after the `nosuggestion`, `nonumber` and `noemali` toasts do not touch the draft, so a user told that the e-mail is missing keeps their suggestion and number. They will also be saved on the next pause.

For the preference keys I use private constants: one file name and one key per field. They are kept private because nothing outside the page needs them. I use `Context.MODE_PRIVATE` with an explicit `Context` import so the call reads plainly. I write with `Editor.commit()` rather than `apply()`, because this is an old ActivityGroup-based app and `commit()` is safe on any API level. The name coincides with the page's own private `commit()` method, but it is called on the editor, so there is no clash.

The class Javadoc currently describes only validation and sending. I extend it to say the unsent draft is kept and restored, and cleared after sending. I also note on `commit()` that a successful send empties the form. Otherwise both comments would leave out behaviour a reader needs to know.

A worked example: the user types "画面卡顿" as the suggestion, leaves the phone and e-mail empty, and presses the return button. Today `DestroySubActivity` runs, the text is discarded, and the next visit shows an empty suggestion field. With the draft, `onPause` sees a non-blank suggestion and stores "画面卡顿", an empty number and an empty e-mail. The next `onCreate` sets the suggestion back with the cursor after the fourth character and skips the two empty fields. A second case: all three fields hold only spaces when the user leaves. Every trimmed length is zero, so the preferences are cleared and the next visit starts empty, exactly as it does today.

The existing Robolectric test builds the page with `setup()`, which runs `onCreate` and `onResume` against empty preferences. Restoring then does nothing, so the current expectations should hold. New cases should pin down four things: text typed and then paused comes back in a freshly built activity; a successful commit leaves all three fields empty and the preferences without keys; a failed validation keeps the stored draft; and blank-only fields leave no draft behind.

@@ -1,6 +1,8 @@
 package com.lanvezo.IPTVClient.UI.Content;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +19,16 @@
  * Feedback screen hosted inside a TabContainer. Suggestion, phone number and e-mail must all be
  * filled in; the feedback then goes out through a mail composer addressed to the
  * "bug_report_email" meta-data, the same way AppCrashHandler sends its reports.
+ * Text that has not been sent yet is kept as a draft whenever the page is paused and put back
+ * the next time the page is opened; a successful send empties the form and forgets the draft.
  */
 public class FeedBackPage extends Activity {
+	// 反馈草稿的本地保存位置
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_SUGGESTION = "suggestion";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_EMAIL = "email";
+
 	private Button btnBack = null;
 	private Button btnCommit = null;
 
@@ -35,6 +45,9 @@
 		editSuggestion = (EditText) findViewById(R.id.yijian1);
 		editNumber = (EditText) findViewById(R.id.dianhua1);
 		editEmail = (EditText) findViewById(R.id.youxiang1);
+
+		// 恢复上次未发送的草稿
+		restoreDraft();
 
 		// 返回按钮的事件定义
 		btnBack = (Button) findViewById(R.id.title_button_return);
@@ -57,6 +70,7 @@
 
 	/**
 	 * Checks the three fields in page order and stops at the first empty one with its toast.
+	 * After the feedback has been handed to the mail composer the form and the draft are cleared.
 	 */
 	private void commit() {
 		String suggestion = editSuggestion.getText().toString().trim();
@@ -82,6 +96,9 @@
 				+ "\n电子邮箱: " + email);
 
 		Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+
+		// 已发送，清空表单和草稿
+		clearDraft();
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面前保存草稿
+		saveDraft();
 		// 百度移动统计
 		StatService.onPause(this);
 	}
@@ -120,4 +139,53 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Writes whatever is typed in the three fields to the draft preferences, or drops the
+	 * draft when all of them are blank, so that nothing stale is restored next time.
+	 */
+	private void saveDraft() {
+		String suggestion = editSuggestion.getText().toString();
+		String number = editNumber.getText().toString();
+		String email = editEmail.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (suggestion.trim().length() == 0 && number.trim().length() == 0
+				&& email.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_SUGGESTION, suggestion);
+			editor.putString(KEY_NUMBER, number);
+			editor.putString(KEY_EMAIL, email);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a previously saved draft back into the fields, leaving the cursor after the text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(editSuggestion, prefs.getString(KEY_SUGGESTION, null));
+		restoreField(editNumber, prefs.getString(KEY_NUMBER, null));
+		restoreField(editEmail, prefs.getString(KEY_EMAIL, null));
+	}
+
+	private void restoreField(EditText edit, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(text.length());
+	}
+
+	/**
+	 * Empties the fields and forgets the stored draft once the feedback has gone out.
+	 */
+	private void clearDraft() {
+		editSuggestion.setText("");
+		editNumber.setText("");
+		editEmail.setText("");
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
